Pressing the reset-password button several times before the server answers sends one recovery request per press, and each press shows the loading dialog again. The app does a network round trip per tap, the server may send several recovery e-mails, and the host gets the same success message more than once. Only one recovery request should be outstanding at a time, and the button should read as unavailable while it waits. If no request can be built from the form, the loading dialog should not appear, because nothing would ever close it.

The pressed path for this fragment is `onButtonPressed`. Each call first shows the loading dialog with `showDialog("Loading...", false, getContext())`. It then builds a `RecuperareParolaRequest` from the e-mail text and, if that works, hands it to `Network.getInstance().forgotPassword` with an anonymous callback. Nothing in the method remembers that a request is already pending. The button stays enabled and the click listener simply delegates. Every tap between the first press and the first server answer therefore becomes a full request, with its own dialog show and its own callback.

Take a user who taps three times because the first response is slow. Today that gives three `showDialog` calls and three `forgotPassword` calls. Three callbacks come back, and each calls `hideDialog`. If all three succeed, `mListener.onResetPasswordFragmentInteraction("Verificati casuta de e-mail!")` runs three times. The host activity implements that listener, so it gets the message three times. The server probably sends three recovery e-mails. With the change, the first tap sends one request, disables the button and shows the dialog once. The second and third taps return at once, because a request is already pending. One callback comes back, it clears the pending state, re-enables the button and hides the dialog, and the host gets the message once.

There is a second waste in the same method. The dialog is shown before the request is built, and the comment says only the network callbacks hide it. If the `RecuperareParolaRequest` constructor throws, the code prints the stack trace and skips the network call. The dialog stays up with no callback to close it. Its second argument is `false`, which probably means the user cannot dismiss it either. Building the request first and showing the dialog only when there is something to wait for fixes this. It also keeps the pending flag honest, because the flag is set only when a request is really handed to `Network`.

I am using a simple boolean field, `resetInProgress`, rather than a counter or a held reference to the callback. At most one request should be outstanding, so a counter would carry no extra information. The callback object is anonymous and created per call, so keeping a reference gains nothing. The flag is read and written on the main thread. The click listener runs there, and the callbacks already touch the `TextInputLayout` and the dialog, so they very probably run there too. No synchronisation is needed.

I also disable the button while the flag is set. The early return in `onButtonPressed` is the real guard, and it also covers direct calls to `onButtonPressed`, which the click listener's comment says are expected. The disabled button is what tells the user that another tap will not do anything. Relying on the disabled button alone would not cover direct calls, so both stay.

Clearing the flag is shared by the two callbacks, so I put it in a small private helper. It sets `resetInProgress` back to false and re-enables the button when one exists. The failure callback calls it right after `hideDialog()`, before the error is shown on the input. The success callback calls it just before its closing `hideDialog()`, after the host has been told. The existing order of `input.setError(null)`, the listener call and `hideDialog()` stays as it is.

One case needs care. The fragment can lose and rebuild its view while the request is still pending, for example on a back-stack round trip. The field survives on the fragment instance, but `setupUI` creates a fresh button that is enabled by default. So `setupUI` now sets the new button's enabled state from `!resetInProgress`. When the callback finally arrives, the helper re-enables whichever button the fragment holds at that moment.

Detaching is unchanged. `onDetach` still clears `mListener`, so a late success does not reach a detached host. The late callback still clears the flag, so a re-attached instance is not locked out. I leave `hideKeyboard` as it is. Nothing in this task concerns it.

The request body does not change. The e-mail is still sent as typed, with no trimming or validation, and the same `forgotPassword` entry point and callback interface are used. What the server sees for a single press is exactly what it sees today. The failure text still comes from `error.getErrorsMesage()`, and the success message to the host is still the same fixed string. Error display order also stays: `setErrorEnabled(true)` comes before `setError`.

Callers will notice these behaviour changes. The button is disabled while a request is pending. Presses during that time do nothing, where today they send more requests. A request that cannot be built no longer leaves a loading dialog stuck on screen. The host activity's `onResetPasswordFragmentInteraction` signature is untouched, and so is the public `onButtonPressed`, so nothing that uses the fragment has to change.

Two comments need updating. The one above the old `showDialog` line now describes the opposite order, so it moves next to the new call and says the dialog is shown only once a request exists. The comment on the constructor gains the note that no dialog is shown when it throws.

A test should pin down a few things. Calling `onButtonPressed` twice before any callback calls `Network.forgotPassword` exactly once. After `forgotPasswordSuccess` or `forgotPasswordFail`, a further press sends a new request. The button is disabled between send and callback and enabled after. A view rebuilt mid-request shows a disabled button. A listener notified on success is called once per actual request, not once per tap.

@@ -31,6 +31,10 @@
     private TextInputLayout input;
     private OnFragmentInteractionListener mListener;
     private TextView resetText;
+    // True from the moment a recovery request is handed to Network until one of its callbacks
+    // runs. While it is set, further presses are ignored, so a burst of taps costs one round trip
+    // and one loading dialog instead of one of each per tap.
+    private boolean resetInProgress = false;
 
     public ResetPasswordFragment() {
     }
@@ -50,6 +54,8 @@
         resetText = (TextView) v.findViewById(R.id.forgot_password_text);
         input = (TextInputLayout) v.findViewById(R.id.forgot_password_input);
         resetPasswordBtn.setOnClickListener(resetPasswordClickListener);
+        // The view can be rebuilt while a request is still pending; the new button must show that.
+        resetPasswordBtn.setEnabled(!resetInProgress);
     }
 
     // inchidere tastatura
@@ -58,6 +64,14 @@
         // attached, because getActivity is used.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Marks the pending recovery request as finished and lets the user press the button again.
+    private void endResetRequest() {
+        resetInProgress = false;
+        if (resetPasswordBtn != null) {
+            resetPasswordBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -72,22 +86,31 @@
     }
 
     public void onButtonPressed() {
-        // The dialog is shown before the request is built, and only the network callbacks hide it.
-        showDialog("Loading...", false, getContext());
+        // A request is already on its way; its callbacks will report the outcome, so another one
+        // for the same form would only repeat the round trip and show the dialog again.
+        if (resetInProgress) {
+            return;
+        }
         RecuperareParolaRequest loginRequest = null;
         try {
             // The e-mail text is sent as typed, with no check here. If the constructor throws, no
-            // request is sent.
+            // request is sent and no dialog is shown, since no callback would ever hide it.
             loginRequest = new RecuperareParolaRequest(resetEmail.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (loginRequest != null) {
+            // The dialog is shown only once there is a request to wait for, and only the network
+            // callbacks hide it.
+            resetInProgress = true;
+            resetPasswordBtn.setEnabled(false);
+            showDialog("Loading...", false, getContext());
             Network.getInstance().forgotPassword(getContext(), loginRequest, new Network.ForgotPasswordCallback() {
 
                 @Override
                 public void forgotPasswordFail(ErrorsResponse error) {
                     hideDialog();
+                    endResetRequest();
                     // Error display is turned on before the message is set, so the message appears
                     // under the input.
                     input.setErrorEnabled(true);
@@ -103,6 +126,7 @@
                         // The host always gets this same fixed string, not data from the response.
                         mListener.onResetPasswordFragmentInteraction("Verificati casuta de e-mail!");
                     }
+                    endResetRequest();
                     hideDialog();
                 }
             });
